On very wide views the grid can widen to many more columns than the suggestion, with nothing to hold it back. Layouts whose cells become unusable when too narrow need a way to set a maximum column count. Without a cap, the behaviour must stay as it is today.

Once the RecyclerView has a width and the screen width is known, calculateSpanCount takes a target column width of screenWidth / suggestion. It then scores column counts from the suggestion upward, with the loop index running from 0 while it is below 9, and keeps the count whose column width is closest to the target. The only limits are that fixed bound and the early break when the score starts rising. So on a wide tablet or in landscape the count can grow well past what a given cell design can take. The caller has no say in it.

I want an optional maximum, stored in a new maxSpanCount field. Zero means no cap, so existing managers behave exactly as before. A public setMaxSpanCount sets it and recalculates straight away through super.setSpanCount(calculateSpanCount(spanCount)), the same way onAttachedToWindow does. When the manager is not attached, calculateSpanCount returns the suggestion unchanged, so the call is harmless. I apply the cap by shrinking the loop's bound rather than clamping the result afterwards. That way the best score is searched only among allowed counts, and the chosen count is the closest fit under the cap, not simply the cap itself.

The comment saying the result is never below the suggestion must stay true. So a cap below the suggestion still leaves at least one iteration, which is the suggestion itself, and the cap only limits widening. The extra-columns comment is reworded to describe the real range and the cap. A test should check three things: a cap under the widened count picks the best count within the cap, a cap below the suggestion yields the suggestion, and a cap of zero changes nothing. The callers in the program build managers with suggestions of 1 and 2 and never set a cap, so they keep today's behaviour.

Take a screen of 1080, a suggestion of 2 and a view 1920 wide. Today the scores are 420, 100 and 60 for 2, 3 and 4 columns, then 156 for 5, so 4 wins. With a cap of 3 the loop bound is min(9, 3 - 2 + 1) = 2, so only 2 and 3 are tried, and 3 wins with 100. With a cap of 1 the bound is max(1, 0) = 1, and the result stays 2.

@@ -19,6 +19,10 @@
      * recalculation starts from the suggestion.
      */
     protected int spanCount;
+    /**
+     * Upper bound for calculated counts, or 0 for no bound. It never lowers the suggestion.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -55,8 +59,13 @@
                     int imageSpanCount = result;
                     int lastScore = Integer.MAX_VALUE;
                     int bestScore = Integer.MAX_VALUE;
-                    // Try up to 9 extra columns and keep the one whose width is closest to the hint
-                    for(int i = 0; i < 9; i++) {
+                    // Try up to 9 counts from the suggestion upward, not past maxSpanCount when it is
+                    // set, and keep the one whose width is closest to the hint
+                    int countsToTry = 9;
+                    if(maxSpanCount > 0){
+                        countsToTry = Math.max(1, Math.min(countsToTry, maxSpanCount - result + 1));
+                    }
+                    for(int i = 0; i < countsToTry; i++) {
                         int newImageWidth = width / (result + i);
                         int currentScore = Math.abs(newImageWidth - widthHint);
                         if(currentScore < bestScore){
@@ -130,4 +139,14 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how far the span count may be widened. 0 removes the limit.
+     *
+     * @param maxSpanCount Largest calculated span count, or 0 for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
 }
